File uploads cannot carry any other data. The upload call only takes a single file under one field name. A screen that needs to send an ID, a type or a description alongside the file has no way to do it in the same multipart request. Other calls can already send parameters from a JSONObject. Uploads should accept the same kind of JSONObject and send its non-null entries as ordinary text parts next to the file. Existing upload calls must keep working and send exactly what they send today, and GET requests must not change.

Today the client offers three entry points. `get` turns a JSONObject into query parameters by walking its keys and adding every entry that is not null as a string. `post` sends the JSONObject as a JSON body. `upload` builds a POST request, adds one `FileBinary` under `fileField`, and sends it. The upload is the only one with no way to pass data from a JSONObject. The app uploads with a fixed `"file"` field and nothing else, so any server endpoint that wants to know what the file belongs to cannot be told in the same request.

The cause is simply that `upload` has no parameter for extra fields. NoHttp already builds a multipart body when a request holds a binary, and ordinary string parameters added with `request.add(key, value)` go into that body as text parts. So the transport can already do this; the API just does not expose it.

I want a second `upload` overload that takes a `JSONObject fields` before the listener. The existing five-argument `upload` stays and delegates with `null` fields, so every current caller compiles and sends the same single file part as before. I prefer a new overload over changing the signature, because other code calls the five-argument form and I do not want to break it.

The conversion from JSONObject to string parameters already exists inline in `get`. Rather than copy that loop into `upload`, I pull it into one private helper, `addFields`. Both GET queries and upload text parts then follow the same rules. Null entries are dropped via `isNull`, and other values are turned into text with `opt(key).toString()`. This matches what the class comment should promise, and I extend that comment to say that upload text parts come from a JSONObject the same way. The `get` javadoc stays true as written.

One edge case is a field whose key is the same as `fileField`. NoHttp keeps parameters in a multi-value map, so adding a string under that key would add a second part with the same name next to the file. The server could then read the text where it expects the file. The helper therefore takes a key to skip. `upload` passes `fileField`, and `get` passes `null`. `key.equals(null)` is simply false, so nothing is skipped for GET. A `null` fields object makes the helper return at once. The delegating overload therefore produces a request identical to today's: one file part and nothing else.

As an example of the new behaviour, consider a call with fileField `"file"` and fields `{"meetId": 12, "remark": null, "file": "x"}`. Today this call cannot be expressed at all. With the change the request carries the file under `"file"` and a text part `meetId` with value `"12"`. `remark` is left out because it is JSON null, and the string `"file"` entry is left out because it would clash with the file part. For GET nothing moves. `{"page": 1, "q": null}` gives the single query parameter `page=1` before and after, because the helper applies the same `isNull` check and the same `toString` conversion the inline loop used.

Nothing else has to change. `send` still adds the token header and queues the request the same way for all three kinds. The `@SuppressWarnings` annotation stays attached to `send`, with the helper placed just above it. The imports already cover `Iterator`, `JSONObject` and `FileBinary`, and the helper's `Request<JSONObject>` parameter type is the one already in use.

A test should pin down several things. The five-argument upload must produce a request whose only parameter is the file binary. The six-argument form must add text parts for non-null entries and leave out nulls. A field named like `fileField` must be skipped. Nested values must arrive as their JSON string, as they already do for GET. A GET test with a null entry should confirm the query parameters are unchanged after the loop moves into the helper.

@@ -18,7 +18,8 @@
 
 /**
  * Sends the app's JSON requests through one NoHttp queue. Every request carries the stored login
- * token in the header "token". Replies reach the listener on the main thread.
+ * token in the header "token". Replies reach the listener on the main thread. Query parameters and
+ * the text parts of an upload are taken from a JSONObject the same way.
  */
 public class MyAsyncHttpClient {
 
@@ -34,15 +35,7 @@
     /** GET with every non-null entry of params as a query parameter. */
     public static void get(Context context, String url, JSONObject params, MyJsonResponse listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
-        if (params != null) {
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!params.isNull(key)) {
-                    request.add(key, params.opt(key).toString());
-                }
-            }
-        }
+        addFields(request, params, null);
         send(context, request, listener);
     }
 
@@ -55,9 +48,36 @@
 
     /** POST multipart/form-data with the file under fileField. */
     public static void upload(Context context, String url, String fileField, File file, MyJsonResponse listener) {
+        upload(context, url, fileField, file, null, listener);
+    }
+
+    /**
+     * POST multipart/form-data with the file under fileField and every non-null entry of fields as
+     * a text part next to it. An entry named like fileField is left out so the file part stays unique.
+     */
+    public static void upload(Context context, String url, String fileField, File file, JSONObject fields,
+                              MyJsonResponse listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add(fileField, new FileBinary(file));
+        addFields(request, fields, fileField);
         send(context, request, listener);
+    }
+
+    /**
+     * Adds every non-null entry of params to request as a text parameter, leaving out skipKey when
+     * it is not null.
+     */
+    private static void addFields(Request<JSONObject> request, JSONObject params, String skipKey) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.isNull(key) && !key.equals(skipKey)) {
+                request.add(key, params.opt(key).toString());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
